The cache screen repeats its list-redraw sequence (notify the adapter, then invalidate the list twice) in both the Delete All handler and the per-row delete. It also queries the cache count twice in one refresh. Simplify this so both delete paths redraw the list the same way, with no change in behaviour.

Today refreshCacheView reads ImageCache.getInstance().getCount() into count at the top and uses it to choose between the list and the "no images" label. Near the end it asks ImageCache for the count a second time to decide whether Delete All is VISIBLE or INVISIBLE. Both reads happen on the UI thread in the same call, so the second one only repeats work and makes the method read as if the two checks could disagree. The row redraw has the same kind of duplication. The Delete All dialog callback and the 100 ms runnable posted by the row delete each spell out imageAdapter.notifyDataSetChanged(), imageList.invalidateViews() and imageList.invalidate(). If a maintainer tunes one copy, the two delete paths start redrawing differently.

I am pulling the three-call sequence into one private method on the activity, next to refreshCacheView, and calling it from both places. I thought about putting the redraw inside refreshCacheView itself, since both delete paths call it just before redrawing. But onCreate calls refreshCacheView before imageList and imageAdapter are assigned, so that would fail there. The row delete also deliberately delays its redraw by 100 ms while refreshing the summary at once. Keeping two separate methods preserves both orderings. The anonymous listeners inside the inner ImageCacheAdapter can call the outer private method directly, as they already do with refreshCacheView and the fields.

In refreshCacheView the Delete All check now uses the local count, and the comment about INVISIBLE keeping the button's space stays accurate. For a cache with 3 entries, both the old and the new code show the list and set Delete All to VISIBLE. After clearCache, count is 0, so the label shows and the button becomes INVISIBLE, exactly as before.

Nothing a caller can see changes. Texts, visibilities, the 100 ms delay and the order of cache change, summary refresh and list redraw all stay the same. A check should confirm that deleting one row and then deleting all still shrink the list to the right number of rows and leave Delete All hidden at zero.

@@ -78,10 +78,20 @@
 
 	    // Delete All is shown only while the cache has entries; INVISIBLE rather than GONE keeps
 	    // its space in the layout.
-	    if ( ImageCache.getInstance().getCount() > 0 )
+	    if ( count > 0 )
 	    	deleteAll.setVisibility(View.VISIBLE);
 	    else
 	    	deleteAll.setVisibility(View.INVISIBLE);
+	}
+
+	//----------------------------------------------------------------------------
+	private void refreshImageList()
+	{
+		// Tells the adapter to re-read ImageCache and redraws the rows already on screen. Only
+		// valid once onCreate has assigned imageList and imageAdapter.
+		imageAdapter.notifyDataSetChanged();
+		imageList.invalidateViews();
+		imageList.invalidate();
 	}
 
 	//----------------------------------------------------------------------------
@@ -141,9 +151,7 @@
 					                    ImageCache.getInstance().clearCache();
 					                    refreshCacheView();
 
-					                    imageAdapter.notifyDataSetChanged();
-										imageList.invalidateViews();
-										imageList.invalidate();
+					                    refreshImageList();
 										break;
 					            }
 					        }
@@ -341,9 +349,7 @@
 											{
 												public void run()
 												{
-													imageAdapter.notifyDataSetChanged();
-													imageList.invalidateViews();
-													imageList.invalidate();
+													refreshImageList();
 												}
 											},
 											100
